The snackbar content fade can crash when the configured durations do not fit together. When the shown time is longer than the total show time, or any of the durations is negative, the show or hide animation fails with an exception as it starts, instead of fading the content. The content should fade for any durations the manager holds. A fade that is longer than the show animation should be cut to that length so it still ends with it. A negative length should count as zero. Durations that work today must give exactly the same animation.

When the show animation starts, the listener fades the content views in with a ViewPropertyAnimator for action 1. It reads totalDurationMs and shownDurationMs from the manager. It uses shownDurationMs as the fade duration and `totalDuration - duration` as the start delay, so the fade ends together with the whole animation. For action 2 it fades the views out over hiddenDurationMs with no delay. The same calls are repeated for the second view, but only when that view is visible.

ViewPropertyAnimator checks its inputs. Both setDuration and setStartDelay throw an IllegalArgumentException when given a negative value. The start delay here is a plain subtraction of two ints with no lower bound. Suppose shownDurationMs is 300 and totalDurationMs is 250. The delay is then -50, and the call throws inside onAnimationStart. The exception probably escapes through Animator.start() in whatever code started the snackbar animation, so the snackbar never finishes showing and onShown is never reached. A negative hiddenDurationMs likewise makes the fade-out throw at its first setDuration call, which breaks the hide path for action 2.

The comment above the fade-in already states the intent: the fade should end with the whole animation. The current code keeps that promise only while the shown time is no longer than the total. So the fix follows the comment. The fade is at most as long as the show animation, and the delay is whatever is left of the total, which can never drop below zero.

I want two values computed once per branch, a fade duration and a start delay, both as longs because the animator setters take longs. For action 1, the fade duration becomes the smaller of the non-negative shown time and the non-negative total. The delay becomes the non-negative total minus that fade duration. The fade can never exceed the clamped total, so the subtraction can never go negative. For action 2, the fade duration is simply the non-negative hidden time, and the delay stays 0.

For the clamping I add a small private static helper that maps a negative int to zero and widens it to long. I use a helper and not inline Math.max calls because the value is needed four times across two branches, and the helper's doc comment can say why the clamp exists. It is private, so no caller or sibling class can come to depend on it. Both views in each branch then use the same two locals. This removes the repeated `totalDuration - duration` expression and leaves no path where a raw value reaches the animator.

I considered another option: cut the delay to zero and keep the full shown time as the fade. That also stops the crash. But then, for the 300 against 250 case, the content fade would still be running 50 ms after the show animation has ended. That breaks the documented intent that the two end together. Cutting the fade to the total keeps that guarantee. I also considered catching the exception around the animator calls. That would leave the content at alpha 0 from the setAlpha call just before, so the text would be invisible. That is worse than a shortened fade.

Edge cases. With a total of 0, any shown time gives a fade of 0 and a delay of 0. The content jumps straight to full alpha, which is the only result consistent with an instant show animation. A negative total is treated like 0. A negative shown time with a positive total, say -20 against 250, gives a fade of 0 and a delay of 250. The content then pops in at the very end of the animation. That keeps "ends with the whole animation" true even for a nonsense input. For hiding, a hidden time of -5 becomes a 0 ms fade-out starting at once.

Now the requirement that nothing changes for valid input. Take a total of 250 and a shown time of 180. Today the fade lasts 180 ms after a 70 ms delay. With the new lines, the minimum of 180 and 250 is 180 and the delay is 250 minus 180, which is 70. The numbers are identical. In general, when both values are non-negative and the shown time is no larger than the total, the clamp does nothing and the subtraction is the same. For hiding with a non-negative hidden time, the duration passes through unchanged. Every input whose result changes is one that throws today, so callers that work now see no difference.

The int to long widening needs a quick check. Today the int difference is widened when passed to setStartDelay. The new code subtracts two longs. For in-range values that is the same number, and it also cannot overflow for extreme ints, which the int subtraction could in principle do.

Callers construct the listener with actions 0 and 2 through the three-argument constructor, and action 1 probably comes from the show path elsewhere. Neither constructor nor the action numbering changes. onAnimationEnd keeps calling onHidden or onShown exactly as before. Only onAnimationStart's values fed to the animators change. The visibility check on the second view, the reset of alpha before each fade, and the interpolator all stay where they are.

The existing comment about the start delay needs an extra sentence for the clamped case, with the 300 against 250 example, so it stays true. The fade-out comment about resetting alpha to 1 is unaffected. The doc comment on the helper explains why negative lengths become zero.

A test should pin down four cases. First, the 250/180 case still gives a 180 ms fade after a 70 ms delay on both views. Second, 250/300 gives a 250 ms fade with no delay and no exception. Third, a negative hidden time gives a zero-length fade-out starting at once. Fourth, a negative total with a positive shown time gives zero for both values. Each of these can be checked by reading getDuration and getStartDelay from the views' animators right after onAnimationStart, with a fake manager supplying the durations.

@@ -38,21 +38,28 @@
     SnackbarContentLayout contentLayout;
     int duration;
     int totalDuration;
+    long fadeDuration;
+    long startDelay;
 
     switch (action) {
       case 1:
         contentLayout = manager.contentLayout;
         totalDuration = manager.totalDurationMs;
         duration = manager.shownDurationMs;
+        // The fade is never longer than the whole show animation, and negative lengths count as
+        // zero, so neither the fade duration nor the start delay can be negative.
+        fadeDuration = Math.min(nonNegative(duration), nonNegative(totalDuration));
+        startDelay = nonNegative(totalDuration) - fadeDuration;
         contentLayout.a.setAlpha(0F);
 
         // The start delay is the total minus the fade length, so the fade ends with the whole
-        // animation. A total of 250 and a shown time of 180 start the fade at 70 ms.
+        // animation. A total of 250 and a shown time of 180 start the fade at 70 ms. A shown
+        // time of 300 against a total of 250 is cut to a 250 ms fade that starts at once.
         contentLayout.a.animate()
             .alpha(1F)
-            .setDuration(duration)
+            .setDuration(fadeDuration)
             .setInterpolator(contentLayout.d)
-            .setStartDelay(totalDuration - duration)
+            .setStartDelay(startDelay)
             .start();
 
         // The second view is faded only while it is visible. A hidden one keeps its alpha.
@@ -61,9 +68,9 @@
 
           contentLayout.b.animate()
             .alpha(1F)
-            .setDuration(duration)
+            .setDuration(fadeDuration)
             .setInterpolator(contentLayout.d)
-            .setStartDelay(totalDuration - duration)
+            .setStartDelay(startDelay)
             .start();
         }
 
@@ -71,13 +78,15 @@
       case 2:
         contentLayout = manager.contentLayout;
         duration = manager.hiddenDurationMs;
+        // A negative hidden time counts as zero, so the fade-out is instant instead of failing.
+        fadeDuration = nonNegative(duration);
         // Alpha is set to fully opaque first, so the fade-out always starts from 1 whatever state
         // a previous animation left.
         contentLayout.a.setAlpha(1F);
 
         contentLayout.a.animate()
             .alpha(0F)
-            .setDuration(duration)
+            .setDuration(fadeDuration)
             .setInterpolator(contentLayout.d)
             .setStartDelay(0L)
             .start();
@@ -87,7 +96,7 @@
 
           contentLayout.b.animate()
             .alpha(0F)
-            .setDuration(duration)
+            .setDuration(fadeDuration)
             .setInterpolator(contentLayout.d)
             .setStartDelay(0L)
             .start();
@@ -98,6 +107,14 @@
         // Other actions add nothing at the start.
         super.onAnimationStart(animator);
     }
+  }
+
+  /**
+   * Returns the given length in milliseconds, or zero when it is negative, because the view
+   * animators refuse a negative duration or start delay.
+   */
+  private static long nonNegative(int millis) {
+    return Math.max(0L, millis);
   }
 
   @Override
